When the image on the image-and-save screen fails to load, the loading overlay disappears and the user is left with an empty image view. Nothing says what went wrong and there is no way to try again short of leaving and reopening the screen. Tapping save at that point still opens the save popup and starts a download that fails silently.

The screen should tell the user when loading fails and let them tap the image to load it again, up to a sensible limit. Saving should only be offered once the image is actually on screen.

Today `initData` shows `loading_page`, builds a Fresco controller for `Uri.parse(imgUrl)` and attaches a `BaseControllerListener`. Both `onFailure` and `onFinalImageSet` hide the overlay and do nothing else. The comment on `onFailure` says this outright: a broken URL leaves an empty image view rather than a lasting spinner. Once `initData` has run there is no path back into the loading code. Nothing records whether the image arrived, so the rest of the activity cannot tell a loaded screen from a failed one.

That gap reaches the save flow. `savePic(View)` opens the `DVDPopupWindow` regardless of what happened to the image. Choosing the item calls `savePic()`, which hands `imgUrl` to a `DownloadTask` created with a null listener. The comment on `downloadTask` says a failure then shows nothing. So if the image did not load because the address is bad or the network is down, the user can ask to save it and get no response at all. The screen exists to show and save one image. When the image is missing, neither action gives the user anything.

I want three things. The activity should remember whether the image is set. A failure should produce a visible message. The user should be able to retry from the screen itself. The natural place to retry is the image view, since that is the empty area the user is looking at. The activity already implements the click listener used for the two buttons. I register it on `iv_feeddetail_tdcode` in `initView` and add a case for that id to the `onClick` switch, the same way `btn_cancel` and `btn_save` are handled.

To make a retry possible, the controller-building code has to be callable more than once. I move it out of `initData` into its own method, `loadImage`, and `initData` only resets the retry counter and calls it. `loadImage` keeps the existing behaviour. It shows the overlay, passes the current controller to `setOldController`, and sets the same URI. It also clears `imageLoaded` and sets `imageLoading` before submitting. Because the old controller is handed to the builder, a retry reuses the drawee's controller instead of stacking new ones, which is how the code already works.

Fresco's builder offers its own tap-to-retry switch, and I considered it. I prefer explicit handling. The built-in retry relies on a retry drawable in the view's hierarchy, which the layout would have to provide and which I cannot assume is configured. It also gives the activity no message to show and no state to check before saving. The overlay and the save check both need the listener anyway, so doing the retry there keeps everything in one place.

The listener becomes the single source of truth. `onFinalImageSet` clears `imageLoading`, sets `imageLoaded` and hides the overlay. `onFailure` clears `imageLoading`, hides the overlay and shows a toast. The toast reads "图片加载失败，点击图片重试" while retries remain and "图片加载失败，请稍后再试" once they are used up. I update the comment on `onFailure`, because after this change a failure no longer leaves the user with nothing. Fresco delivers controller listener callbacks on the main thread, so touching the views and flags there is safe. For the toast's context I use `ShowTDCodeActivity.this` inside the anonymous listener. `Toast` is a new import from the platform.

The tap handler, `retryLoad`, ignores the tap if the image is already loaded or a request is in flight. Without that check, repeated taps during loading would keep restarting the request, and taps on a loaded image would reload it for no reason. When the retries are used up, it shows the "try later" toast and starts nothing. Otherwise it increments `retryCount` and calls `loadImage`. I cap retries at three with a constant, so a permanently dead URL cannot keep the user tapping forever.

On the save side, `savePic(View)` now checks `imageLoaded` first. If the image is not on screen, it shows "图片尚未加载完成" and returns without building or showing the popup. I considered disabling `btn_save` instead. Whether a disabled button looks different depends on the layout's drawables, which may not have a disabled state, and a silently dead button is barely better than a silently failing download. A toast is explicit and matches how the failure is reported. `onItemClicked` and the protected `savePic()` stay as they are. The popup can only appear after the check passes, and `imageLoaded` never goes back to false while the image is displayed, because retries only start when it is false. The lazily created `DownloadTask` and popup are untouched.

Here is a concrete case with a URL that never resolves. Today the overlay appears and then vanishes on failure. Taps on the image do nothing, and save opens the popup, whose item starts a download that reports nothing. With the new lines, the first failure leaves `retryCount` at 0 and shows "图片加载失败，点击图片重试". Each tap raises the counter and loads again. When the third retry fails, `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the message becomes "图片加载失败，请稍后再试". Later taps only repeat that toast. Tapping save at any point in this sequence shows "图片尚未加载完成" and no popup.

With a good URL the visible flow hardly changes. The overlay shows, `onFinalImageSet` hides it, and save opens the popup exactly as before, because `imageLoaded` is true by then. The only difference is that tapping save while the overlay is still up now produces a toast instead of the popup. Tapping the loaded image does nothing, as before.

Callers are unaffected. The feed detail screen starts this activity with an Intent carrying the `url` extra, and `getExtraValues` still reads it the same way. A test checks that the started activity is a `ShowTDCodeActivity`, and the class, its superclass and its public and protected methods keep their names and signatures. The class header comment describes the old overlay and save behaviour, so I update it to mention the retry and the save precondition.

A test should pin down several things. A simulated `onFailure` must hide the overlay and leave `imageLoaded` false. Clicking `btn_save` afterwards must not show the popup. Three image taps must each trigger a load, while a fourth must not. After `onFinalImageSet`, the save click must show the popup and an image tap must start no new request. It is also worth checking that a tap during an in-flight load is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows an image whose URL comes from the launching Intent, with buttons to close the screen or
  * save the image. initData loads the URL into a Fresco view and hides the loading overlay once the
- * image is set or fails. Save first shows a popup; choosing its item starts a DownloadTask that
- * writes the image to the cache and adds it to the gallery. imgUrl, read in getExtraValues, is
- * used both for display and for the download.
+ * image is set or fails. After a failure a toast is shown and the image can be tapped to load it
+ * again, a limited number of times. Save is only offered once the image is set: it first shows a
+ * popup; choosing its item starts a DownloadTask that writes the image to the cache and adds it to
+ * the gallery. imgUrl, read in getExtraValues, is used both for display and for the download.
  */
 package com.pririfen.seller.feed.detail;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.ui.activity.BranchNormalActivity;
@@ -27,6 +29,22 @@
     private View loading_page;
     private String imgUrl;
     /**
+     * How many times the image may be reloaded by tapping it after a failed load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Whether the image has been set on the view; saving is only offered once this is true.
+     */
+    private boolean imageLoaded;
+    /**
+     * Whether a load is in flight, so taps on the image while loading do not start another one.
+     */
+    private boolean imageLoading;
+    /**
+     * Number of loads started by tapping the image after a failure.
+     */
+    private int retryCount;
+    /**
      * Created on the first save and reused afterwards; it has no listener, so a success shows only
      * DownloadTask's own toast and a failure shows nothing.
      */
@@ -41,6 +59,9 @@
                 break;
             case R.id.btn_save:
                 savePic(v);
+                break;
+            case R.id.iv_feeddetail_tdcode:
+                retryLoad();
                 break;
         }
     }
@@ -62,10 +83,31 @@
      * The popup is built once, with this activity as its item listener, and reused on later taps.
      */
     private void savePic(View v) {
+        if (!imageLoaded) {
+            // Nothing to save yet: the image is still loading or failed to load.
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dvdPopupWindow == null) {
             dvdPopupWindow = new DVDPopupWindow(this, this, "保存图片");
         }
         dvdPopupWindow.showPopupWindow(v);
+    }
+
+    /**
+     * Reloads the image after a failed load when the user taps it. Taps are ignored while the
+     * image is loading or already shown, and after MAX_RETRY_COUNT retries only a toast is shown.
+     */
+    private void retryLoad() {
+        if (imageLoaded || imageLoading) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        loadImage();
     }
 
     @Override
@@ -83,6 +125,7 @@
         View btn_cancel = findViewById(R.id.btn_cancel);
         btn_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        iv_feeddetail_tdcode.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +136,17 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts loading imgUrl into the image view, showing the loading overlay until the image is set
+     * or the request fails. Called once from initData and again for each retry.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoading = true;
         loading_page.setVisibility(View.VISIBLE);//显示loading图片
         //加载图片
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -106,13 +160,19 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // The overlay is hidden on failure too, so a broken URL leaves an empty
-                        // image view rather than a lasting spinner.
+                        // The overlay is hidden on failure too, so a broken URL does not leave a
+                        // lasting spinner; the user is told the image can be tapped to try again.
+                        imageLoading = false;
                         loading_page.setVisibility(View.GONE);
+                        Toast.makeText(ShowTDCodeActivity.this,
+                                retryCount < MAX_RETRY_COUNT ? "图片加载失败，点击图片重试" : "图片加载失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        imageLoading = false;
+                        imageLoaded = true;
                         loading_page.setVisibility(View.GONE);
                     }
                 }).build();
